The contact-screen tests only ever accept the Call and Email confirmations on the doctor and ask-dietitian screens. Nothing checks what happens when the user says no: that the question closes, that no dialer or mail activity is started, and that no contact row is written. A screen that placed the call anyway, or queued the declined intent behind a later accepted one, would pass today. I want the decline paths covered (both the No button and cancelling with back) on both screens, including a decline followed by an accepted action.

The shared helper checkContactActions drives a contact_doctor_layout screen through Call, Email, Ask Me and Add To Contacts. For Call and Email it reads the alert's message, presses the positive button through clickYes, and then takes the next started intent from the activity's shadow. Every confirmation in the file is answered yes. The negative side of those alerts is never pressed, and the alerts are never cancelled.

That leaves a real hole in what the suite promises. The whole point of asking "Call 5125550100?" before dialling is that the user can refuse. If the screen wired its listener to the alert as a whole rather than to the positive button, or started the intent before asking, the current test would still pass. It presses yes and finds ACTION_CALL, exactly as it would from a screen that never honours a no.

A second, quieter failure is an intent that a declined question leaves in the queue. getNextStartedActivity removes one intent at a time. A stray ACTION_SEND from a refused Email question would sit there until some later read picked it up, and could then be mistaken for the result of a different action. So I want to check the queue right after each decline, and also check that a decline followed by an accepted action yields exactly the accepted intent and nothing else.

I add two small helpers beside clickYes. clickNo presses AlertDialog.BUTTON_NEGATIVE on the newest alert and then idles, mirroring clickYes, so anything the click wrongly posts has run before the check. Before pressing, it asserts that the negative button is VISIBLE. The platform creates the three button views whether or not they are configured, and hides the missing ones, so this pins that the question really offers a way to decline. cancelLatest calls cancel() on the newest alert, which is what the back key does, and idles. It covers the case where the user leaves without touching any button.

For the queue check I add assertNothingStarted, which reads getNextStartedActivity and asserts that it is null. It passes String.valueOf of the intent as the failure message, so a stray intent prints itself, much as the map test prints the geo uri. This needs a static import of assertNull, the only new import. Everything else is already imported: AlertDialog, View, ShadowAlertDialog and shadowOf.

The decline walk lives in one helper, checkDeclinedActions(activity, phone, email), next to checkContactActions and in the same shape, so the doctor and dietitian tests share it as they share the accept walk. For Call it presses the button and checks the message "Call " + phone + "?". It then declines with clickNo and checks that the latest alert is no longer showing and that nothing was started. It presses again and checks that a question is showing again with the same text, rather than the screen acting on the earlier answer. Then it cancels and repeats the two checks. Email gets the same treatment with "Email " + email + "?".

At the end the helper asserts that contacts.rows is empty. That holds only because setUp builds a fresh ContactsProvider each time, and the helper must run before any Add To Contacts press. I say so in its comment.

I considered folding the decline steps into checkContactActions itself. That would change what the existing happy-path tests mean and tie the two concerns together. A separate helper, called first and followed by checkContactActions on the same screen, adds the new checks and shows that declining leaves the screen able to accept afterwards. It also keeps the old helper exactly as it is, so no existing check is loosened.

On the doctor screen, under the present lines, pressing the call view shows "Call 5125550100?" and nothing is read back until yes is pressed. Under the new test the same press is followed by clickNo. getNextStartedActivity must then give null, and the alert's isShowing must be false. A later checkContactActions on that activity must still see "Call 5125550100?", accept it, and find exactly "tel:5125550100". For the dietitian screen the same holds with "Email maria.lopez@clinic.example?" and the number 5125550111.

The mixed-order tests cover the queue concern directly. On the doctor screen I decline Email and then accept Call. The next started intent must be ACTION_CALL with "tel:5125550100", and after that nothing. On the dietitian screen I decline Call and then accept Email. The next intent must be ACTION_SEND with "maria.lopez@clinic.example" as the first EXTRA_EMAIL entry, and again nothing after it. If a refused question had queued its intent, the first read would return the wrong action and the assertion on getAction would name the problem.

There are edge cases in how the dialogs behave. The loading dialog may itself be an alert, but every message check happens after a press that shows a newer confirmation, so the latest alert is the question. After clickNo or cancelLatest, the latest alert is the one just turned down. Whether the screen builds a new alert for the second press or shows the same one again, the check that a question is showing with the right text holds either way. Default AlertDialog buttons dismiss the dialog, so checking isShowing after the negative press is a fair demand on the screen, not on Robolectric.

Each new test waits for the header to fill, as the existing ones do: "Jane Carter" on the doctor screen and "Maria Lopez" on the ask screen. That way the phone and email are loaded before any button is pressed. Without the wait, a question could show an empty number and the message checks would fail for the wrong reason.

The class comment describes setUp and the shared helper. I extend it to say that checkDeclinedActions turns the questions down, through clickNo and cancelLatest, and must run before any Add To Contacts. Without that, the comment would give a reader the wrong picture of what the shared helpers cover. Nothing else in the file changes meaning. The counselor, physician, calendar, appointment, map and cache tests are untouched, and so is the refused-insert test.

@@ -5,13 +5,17 @@
  * the contacts authority, and registers an activity that answers ACTION_SEND with text/plain.
  * checkContactActions is shared by the doctor and ask-dietitian tests: it fires call, email,
  * ask-me and add-to-contact in that order, and reads each result from the latest alert, the next
- * started intent or the provider's rows. Tests that depend on the service wait for a view to fill
+ * started intent or the provider's rows. checkDeclinedActions is its counterpart for refusals: it
+ * turns the call and email questions down, through the negative button and by cancelling, and
+ * checks that each alert closes, nothing is started and no row is stored, so it must run before
+ * any add-to-contact on the same screen. Tests that depend on the service wait for a view to fill
  * before asserting.
  */
 package com.talbetix.texas.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,10 +174,41 @@
 	}
 
 	/**
+	 * Presses the negative button of the newest alert, then idles, so anything the click might
+	 * wrongly post has run before the caller checks that nothing was started. The button must be
+	 * visible: the platform creates all three button views and hides the ones a dialog does not
+	 * set, so a question without a way to decline fails here.
+	 */
+	private static void clickNo() {
+		View no = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, no.getVisibility());
+		no.performClick();
+		TestSupport.idle();
+	}
+
+	/**
+	 * Cancels the newest alert the way the back key does, without pressing any of its buttons,
+	 * then idles.
+	 */
+	private static void cancelLatest() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		TestSupport.idle();
+	}
+
+	/**
 	 * Throws if no alert has been shown yet, because the shadow is taken of a null dialog.
 	 */
 	private static String latestMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Fails if the activity has started anything that has not been read yet; the stray intent is
+	 * the failure message, so a wrongly started activity shows itself.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(String.valueOf(started), started);
 	}
 
 	/** Call, Email, Ask Me and Add To Contacts of a contact_doctor_layout screen showing this person. */
@@ -211,6 +246,49 @@
 		assertTrue(contacts.has(ContactsContract.CommonDataKinds.Email.ADDRESS, email));
 	}
 
+	/**
+	 * Turns down the Call and Email questions of a contact_doctor_layout screen showing this
+	 * person, first with the negative button and then by cancelling the alert as the back key
+	 * would. Each question must name the right number or address, must close when turned down and
+	 * must leave no started activity behind. The provider's rows must still be empty at the end,
+	 * so this runs before any Add To Contacts on the screen.
+	 */
+	private void checkDeclinedActions(Activity activity, String phone, String email) {
+		View callButton = activity.findViewById(R.id.contact_doctor_layout_callImageView);
+		View mailButton = activity.findViewById(R.id.contact_doctor_layout_mailImageView);
+
+		callButton.performClick();
+		assertEquals("Call " + phone + "?", latestMessage());
+		clickNo();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNothingStarted(activity);
+
+		// A second press must ask again rather than act on the earlier answer; this time the
+		// question is left without pressing any button.
+		callButton.performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Call " + phone + "?", latestMessage());
+		cancelLatest();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNothingStarted(activity);
+
+		mailButton.performClick();
+		assertEquals("Email " + email + "?", latestMessage());
+		clickNo();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNothingStarted(activity);
+
+		mailButton.performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Email " + email + "?", latestMessage());
+		cancelLatest();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNothingStarted(activity);
+
+		// Refusing a call or an email never touches the contacts store.
+		assertTrue(contacts.rows.isEmpty());
+	}
+
 	@Test
 	public void contactDoctorShowsTabsAndAppliesItsActions() throws Exception {
 		ContactDoctorActivity activity = Robolectric.buildActivity(ContactDoctorActivity.class).setup().get();
@@ -235,6 +313,35 @@
 	}
 
 	@Test
+	public void contactDoctorDeclinedCallAndEmailStartNothing() throws Exception {
+		ContactDoctorActivity activity = Robolectric.buildActivity(ContactDoctorActivity.class).setup().get();
+		// Waiting for the header means the number and address are loaded before any question.
+		TestSupport.waitFor(() -> "Jane Carter".equals(text(activity, R.id.contact_doctor_layout_doctorname)), 10000);
+		checkDeclinedActions(activity, "5125550100", "jane.carter@clinic.example");
+		// Turning the questions down leaves the screen usable: accepting them afterwards still
+		// starts exactly the accepted intents.
+		checkContactActions(activity, "Dr. Jane Carter", "5125550100", "jane.carter@clinic.example");
+	}
+
+	@Test
+	public void aDeclinedEmailLeavesNothingBehindAnAcceptedCall() throws Exception {
+		ContactDoctorActivity activity = Robolectric.buildActivity(ContactDoctorActivity.class).setup().get();
+		TestSupport.waitFor(() -> "Jane Carter".equals(text(activity, R.id.contact_doctor_layout_doctorname)), 10000);
+		activity.findViewById(R.id.contact_doctor_layout_mailImageView).performClick();
+		assertEquals("Email jane.carter@clinic.example?", latestMessage());
+		clickNo();
+
+		activity.findViewById(R.id.contact_doctor_layout_callImageView).performClick();
+		assertEquals("Call 5125550100?", latestMessage());
+		clickYes();
+		// A refused email that had been queued anyway would be read here instead of the call.
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5125550100", call.getDataString());
+		assertNothingStarted(activity);
+	}
+
+	@Test
 	public void addToContactsSaysNothingWhenTheContactIsNotStored() throws Exception {
 		// Set before the screen is built, so the very first insert is already refused.
 		contacts.refuse = true;
@@ -274,6 +381,32 @@
 		// The screen shows "Maria Lopez", yet the contact name checked in the provider is "Maria".
 		TestSupport.waitFor(() -> "Maria Lopez".equals(text(ask, R.id.contact_doctor_layout_doctorname)), 10000);
 		checkContactActions(ask, "Maria", "5125550111", "maria.lopez@clinic.example");
+	}
+
+	@Test
+	public void askDietitianDeclinedCallAndEmailStartNothing() throws Exception {
+		AskDiticianActivity ask = Robolectric.buildActivity(AskDiticianActivity.class).setup().get();
+		TestSupport.waitFor(() -> "Maria Lopez".equals(text(ask, R.id.contact_doctor_layout_doctorname)), 10000);
+		checkDeclinedActions(ask, "5125550111", "maria.lopez@clinic.example");
+		checkContactActions(ask, "Maria", "5125550111", "maria.lopez@clinic.example");
+	}
+
+	@Test
+	public void aDeclinedCallLeavesNothingBehindAnAcceptedEmail() throws Exception {
+		AskDiticianActivity ask = Robolectric.buildActivity(AskDiticianActivity.class).setup().get();
+		TestSupport.waitFor(() -> "Maria Lopez".equals(text(ask, R.id.contact_doctor_layout_doctorname)), 10000);
+		ask.findViewById(R.id.contact_doctor_layout_callImageView).performClick();
+		assertEquals("Call 5125550111?", latestMessage());
+		clickNo();
+
+		ask.findViewById(R.id.contact_doctor_layout_mailImageView).performClick();
+		assertEquals("Email maria.lopez@clinic.example?", latestMessage());
+		clickYes();
+		// A refused call that had been queued anyway would be read here instead of the email.
+		Intent mail = shadowOf(ask).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("maria.lopez@clinic.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertNothingStarted(ask);
 	}
 
 	@Test
